Shockwave visuals can only be described one ring at a time. When an ability wants several concentric rings around one centre, the sending code has to repeat the same arguments for each ring, work out each radius itself, and choose a fresh seed for every ring. Otherwise the rings come out identical apart from size. Senders need a single call that produces a run of evenly spaced rings, each with its own seed. The first ring must match what a single-ring request gives today, and nothing the client receives may change format.

Today the packet class describes exactly one shockwave. The private constructor takes an owner id, a centre `Vec3`, a radius, a variant, the enhanced flag, a yaw and a seed, and splits the centre into three doubles. Besides the public buffer constructor, the only public way to build one is the static `create`, which forwards every argument to that constructor unchanged. On the receiving side, `handle` rebuilds the centre and queues a call to `OchokochiShockwaveRenderer.add` with the same nine values. The seed's doc comment stresses that the client gets exactly the seed the sender chose.

The gap shows up when a sender wants a burst of rings rather than one. The handler code calls `create`, and nothing in this class helps with several rings. The sender has to loop, compute each radius, and invent a distinct seed per ring. The seed is passed through untouched, so a careless loop that reuses one seed probably gets rings whose randomised detail is identical and only their size differs. Each loop also picks its own way of varying the seed, so two abilities would do it inconsistently. The spacing and seeding of a ring series is this packet's business, because the packet is what fixes how a shockwave is described to the client.

I want a second static factory beside `create` that returns a list of packets. It takes the same arguments as `create`, plus a spacing and a count. Ring `i` gets radius `radius + i * spacing`, and its seed is stepped from the caller's seed by a fixed odd 64-bit constant times `i`. Ring 0 keeps the sender's seed and radius unchanged, so a series of one is exactly what `create` returns today. A caller moving from one ring to a series therefore keeps the look of its first ring. Owner, centre, variant, enhanced flag and yaw are shared by every ring.

I deliberately keep one shockwave per packet. The alternative the code invites is a count and spacing field written in `toBytes` and read back in the buffer constructor, so the client expands the rings itself. That would change what goes over the wire, and the buffer constructor's comment already warns that both methods must move in lockstep. A client and server that disagree on that layout would misread every field after the change. Returning several ordinary packets leaves `toBytes`, the buffer constructor, `handle` and the registration in `ModMessages` exactly as they are. Each packet decodes and renders exactly as a hand-built one would. The cost is a few more small packets per burst, which is acceptable for a visual effect that fires on an ability.

For the seed step I use the 64-bit golden-ratio constant. Adding an odd multiple of it spreads consecutive ring seeds far apart instead of producing 100, 101, 102, which a renderer seeding a `Random`-style generator would turn into noticeably correlated output. The arithmetic is plain `long` addition. `index * SERIES_SEED_STEP` promotes the int index to long, and overflow simply wraps, which is harmless for a seed and fully deterministic. The server and any test can predict every ring's seed. I put the stepping in a small private helper so the rule lives in one place and its comment can state the index-0 guarantee.

Edge cases: a count below one makes no sense for a "series", and silently returning an empty list would hide a bug in the caller. So the factory throws `IllegalArgumentException` naming the bad count. A negative spacing is allowed and gives shrinking rings. I do not validate radius here, because `create` does not validate it either, and adding a check only on the series path would make the two factories disagree about what is legal. The centre `Vec3` is shared by reference across the constructor calls, but the constructor copies its components immediately, so nothing aliases. The returned list is a fresh `ArrayList` sized to the count. The caller can send it in order or drop rings, and nothing in this class depends on it afterwards.

An example makes the difference concrete. Suppose a sender wants three rings of radius 4 with spacing 2 and seed 100. Today it must call `create` three times. If it reuses the seed, it sends radii 4, 6 and 8, all with seed 100, and the renderer gets three identically seeded rings. With the new factory, one call returns three packets with radii 4.0, 6.0 and 8.0 and seeds 100, 100 plus one step, and 100 plus two steps, where the third seed wraps within `long` range. With a count of 1 and the same inputs, the single packet carries radius 4 and seed 100, identical field for field to `create(ownerId, center, 4f, variant, enhanced, yaw, 100L)`. With a count of 0, the call throws instead of returning nothing.

Besides the new method, the helper and the step constant, a few comments need updating. The class header says `create` builds the packet and should now mention the series factory and that it leaves the wire format alone. The private constructor's comment says senders go through `create`, which becomes incomplete. The seed's comment claims the client always receives the sender's seed unchanged, which stops being strictly true for rings after the first, so it needs to describe the derived seeds. The new method needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing `Supplier` import.

A test should pin down several things. A series of one equals `create` in every field, which can be checked by encoding both through `toBytes` and comparing the bytes. Ring radii follow `radius + i * spacing`. Ring seeds are pairwise distinct for a realistic count, and ring 0's seed equals the input. A count of zero or a negative count throws. Round-tripping each packet from the series through `toBytes` and the buffer constructor should reproduce its own radius and seed, which confirms that nothing about decoding changed.

@@ -1,6 +1,8 @@
 /*
  * Sends one shockwave visual to the client. create builds the packet from a centre vector, which
- * is stored as three doubles. toBytes and the buffer constructor transmit all nine fields in one
+ * is stored as three doubles. createSeries builds several such packets for concentric rings around
+ * one centre; each packet still carries a single shockwave, so the wire format is the same.
+ * toBytes and the buffer constructor transmit all nine fields in one
  * order. handle rebuilds the centre and passes everything to OchokochiShockwaveRenderer.add on the
  * main thread, only on the client dist.
  */
@@ -8,6 +10,8 @@
 
 import com.example.mymod.Ochokochi.client.OchokochiShockwaveRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +21,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class OchokochiShockwaveVisualPacket {
+	/**
+	 * Odd 64-bit step added per ring in createSeries, so consecutive ring seeds land far apart
+	 * instead of differing by one.
+	 */
+	private static final long SERIES_SEED_STEP = 0x9E3779B97F4A7C15L;
+
 	private final int ownerId;
 	private final double x;
 	private final double y;
@@ -27,12 +37,14 @@
 	private final float yaw;
 	/**
 	 * Passed through unchanged to the renderer, so the client receives the same seed the sender
-	 * chose.
+	 * chose. For createSeries the sender's seed goes to ring 0 and later rings carry seeds stepped
+	 * from it by seriesSeed.
 	 */
 	private final long seed;
 
 	/**
-	 * Private, so senders go through create; the centre is split into x, y, z here because no Vec3
+	 * Private, so senders go through create or createSeries; the centre is split into x, y, z here
+	 * because no Vec3
 	 * is kept as a field.
 	 */
 	private OchokochiShockwaveVisualPacket(int ownerId, Vec3 center, float radius, int variant, boolean enhanced, float yaw, long seed) {
@@ -67,6 +79,31 @@
 		return new OchokochiShockwaveVisualPacket(ownerId, center, radius, variant, enhanced, yaw, seed);
 	}
 
+	/**
+	 * Builds a run of concentric shockwaves around one centre. Ring i has radius
+	 * {@code radius + i * spacing} and a seed stepped from the given one, so the rings do not all
+	 * render alike; ring 0 is exactly what create would build. Every ring shares the owner, centre,
+	 * variant, enhanced flag and yaw. Each packet is sent on its own.
+	 */
+	public static List<OchokochiShockwaveVisualPacket> createSeries(int ownerId, Vec3 center, float radius, float spacing, int count, int variant, boolean enhanced, float yaw, long seed) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		List<OchokochiShockwaveVisualPacket> packets = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			packets.add(new OchokochiShockwaveVisualPacket(ownerId, center, radius + i * spacing, variant, enhanced, yaw, seriesSeed(seed, i)));
+		}
+		return packets;
+	}
+
+	/**
+	 * Seed for ring {@code index} of a series. Index 0 keeps the sender's seed; later rings add
+	 * multiples of SERIES_SEED_STEP, wrapping on overflow like any long arithmetic.
+	 */
+	private static long seriesSeed(long seed, int index) {
+		return seed + index * SERIES_SEED_STEP;
+	}
+
 	public void toBytes(FriendlyByteBuf buffer) {
 		buffer.m_130130_(ownerId);
 		buffer.writeDouble(x);
